When the user switches the state filter, check stage, project or batch while a problem-list request is still running, the late page for the previous selection is still handed to the list and built, only for the next response to follow it. On slow connections, quick switching means repeated useless list work. Pages for a selection the user has left should not reach the list. Paging, refreshing, closing the loading indicator and error reporting should stay as they are.

Both request methods end in the same place: on success they close the loading indicator and pass the bean to onLoadBuildingProblemSuccess. Nothing in between asks whether the screen still wants that bean. The callback receives only the bean, with no hint of the filter it was fetched for, so the fragment probably cannot tell a late page from a current one and does the full list work for each. That work on the main thread is the expensive part of handling a response, and it repeats for every filter the user passes through.

Take project 7, batch 3. The user opens stateType 1 and, before the answer arrives, moves to stateType 2. Today both responses reach onLoadBuildingProblemSuccess, so the list is handled twice, and in whichever order the network delivers. With the change the second request makes [7, 3, 2] the current filter, the first response still carries [7, 3, 1], and only its closeLoading call happens. The list is handled once, for the selection on screen.

The presenter is the right place for the check, because it knows the arguments of each request and sees every response. Letting only the very latest request through would be simpler, but wrong for paging: the fragment passes mPageNum and mPageSize along with the filter, and a page 2 request must not discard page 1 of the same filter. So the page number and size stay out of the comparison. For project 7, batch 3, stateType 1, pages 1 and 2 share one filter and both are delivered, as today. Cancelling the older request would also save the transfer, but it depends on how HttpObserver and the model handle cancellation, which still has to be checked, and it could leave the loading indicator without its closing call.

I compare by identity, not by value, when a response arrives. selectFilter keeps the existing list while the filter is equal and replaces it when it differs. Going from stateType 1 to 2 and back to 1 therefore produces a fresh instance, and a response from the first visit stays outdated, where an equality check would let it in. stateType is an Integer and may be null; Arrays.asList holds null elements and its equals copes with them. The project query has three values and the user query two, so they can never be taken for each other. The cost per request is one tiny list and one comparison.

Failures keep their present handling, including for a filter that has been left. One consequence is intended: if the newer request fails, the older page no longer fills the list in its place. The class comment says that both requests deliver to the callback, so it needs the exception spelled out. The plain field assumes that requests and callbacks run on the main thread, which is probably so, since the callbacks touch the view directly.

Tests should hold back the observers and complete them by hand. They should pin down that an outdated success calls closeLoading but not onLoadBuildingProblemSuccess, that two pages of one filter both arrive, that a null stateType works, that switching away and back drops the first response, and that a project request followed by a user request delivers only the latter.

@@ -1,6 +1,7 @@
 /*
  * Sends the fragment's two kinds of problem-list requests to HouseModel, one by project and batch
- * and one by the logged-in user. Both deliver to the same onLoadBuildingProblemSuccess callback.
+ * and one by the logged-in user. Both deliver to the same onLoadBuildingProblemSuccess callback,
+ * except that a page arriving after a request with another filter was sent is not delivered.
  * Every response, success or failure, closes the loading indicator the fragment opened before the
  * request, and a failure reports its error code and exception message.
  */
@@ -12,15 +13,36 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.house.HouseModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckHouseProblemListPresenter extends BasePresenter<CheckHouseProblemListContract.View, HouseModel> implements CheckHouseProblemListContract.Presenter {
+
+    // Filter of the latest request, without its page number and size.
+    private List<Integer> mCurrentFilter;
+
+    /**
+     * Makes the given filter the current one. The same instance is returned for as long as the
+     * filter stays equal, so a response for a filter that was left is recognised by identity.
+     */
+    private List<Integer> selectFilter(Integer... values) {
+        List<Integer> filter = Arrays.asList(values);
+        if (!filter.equals(mCurrentFilter)) {
+            mCurrentFilter = filter;
+        }
+        return mCurrentFilter;
+    }
 
     @Override
     public void loadBuildingProblemList(int projectId, int batchId, Integer stateType, int pageNum, int pageSize) {
+        final List<Integer> filter = selectFilter(projectId, batchId, stateType);
         getModel().getBuildingProblemList(projectId, batchId, stateType, pageNum, pageSize, new HttpObserver<BuildingProblemBean>() {
             @Override
             public void onSuccess(BuildingProblemBean buildingProblemBean) {
                 getView().closeLoading();
-                getView().onLoadBuildingProblemSuccess(buildingProblemBean);
+                if (filter == mCurrentFilter) {
+                    getView().onLoadBuildingProblemSuccess(buildingProblemBean);
+                }
             }
             @Override
             public void onFailure(String errorCode, Throwable ex) {
@@ -32,6 +54,7 @@
 
     @Override
     public void loadProblemList(Integer stateType, int checkStage, int pageNum, int pageSize) {
+        final List<Integer> filter = selectFilter(stateType, checkStage);
         // The user-scoped query takes its account and user id from LocalStoreSingleton at call
         // time rather than from the caller.
         getModel().getCheckHouseProblemListForUser(LocalStoreSingleton.getInstance().getUserAccount(), LocalStoreSingleton.getInstance().getUserId(),
@@ -39,7 +62,9 @@
                     @Override
                     public void onSuccess(BuildingProblemBean buildingProblemBean) {
                         getView().closeLoading();
-                        getView().onLoadBuildingProblemSuccess(buildingProblemBean);
+                        if (filter == mCurrentFilter) {
+                            getView().onLoadBuildingProblemSuccess(buildingProblemBean);
+                        }
                     }
 
                     @Override
